Every tap on the search button re-parses and re-binds more than it needs to. The server's "List1" value is turned back into text and parsed again. Each product row is looked up once per field. A brand-new list adapter is built for every response, so the list throws away its recycled rows and inflates them all again.

Repeated searches should reuse what is already there and do only the work the new results need. What the user sees must stay the same: the same rows, the list starting at the top after a new search, the same empty view and the same toasts.

Each search response goes through `onSuccess`. It parses the whole body into a `JSONArray` and takes the first object. It then calls `getString("List1")` and parses that string again into the product array. If the server sends `List1` as a real JSON array, `getString` turns the parsed array back into text and `new JSONArray(...)` parses that text a second time. If the server sends a string holding JSON, the second parse is unavoidable. I don't want to rest on which form the server uses. So I ask `optJSONArray("List1")` first and only fall back to `new JSONArray(result.getString("List1"))` when that returns null. A missing or non-array value still ends up in `getString` or the string parse, which throws `JSONException` just as today. The catch block therefore still fires with the same "数据解析失败" toast.

In the row loop, the inner loop over `KEYS` calls `list.getJSONObject(i)` once for every key. That is five lookups and casts per product for the same object. I fetch the row once into a local `JSONObject item` before building the map. `JSONObject` is already imported, so no new import is needed. For a result of 20 products this goes from 100 `getJSONObject` calls to 20. The maps come out identical, and so does the exception when a key is missing.

The costliest part is the binding. Every successful response runs `lv_search2.setAdapter(new SimpleAdapter(...))`. Setting a new adapter makes the ListView drop its recycler and re-inflate `search_item` for every visible row. The adapter is built over the very same `products` list each time, because the code clears and refills that list in place. So one adapter is enough. I keep it in a field and, after refilling `products`, call `notifyDataSetChanged()` on it. The creation stays lazy: the first successful result creates the adapter and sets it, and later results only notify. The activity therefore shows no adapter before the first search, as it does now, and I avoid showing anything earlier than today. A small private method holds this choice so `onSuccess` stays readable.

Notifying instead of calling `setAdapter` has one visible side effect. `setAdapter` resets the list to the top, while `notifyDataSetChanged` keeps the scroll position. A user who scrolled down in the old results would land mid-list in the new ones. To keep today's behaviour I call `lv_search2.setSelection(0)` after notifying. The empty view is still set right after binding on each success, as before. That call is cheap, and moving it to `onCreate` would show the empty view before any search.

The catch branch used `lv_search2.getAdapter() != null` and a cast to `SimpleAdapter` to decide whether to notify. With the field this becomes a plain null check on `adapter`. If no search has succeeded yet, nothing is created or set on failure, which matches the present code.

Here is an example. The first search returns five products: the adapter is created and set, as before, and five rows appear. The second search returns three products: `products` is refilled in place and the adapter notified. The list scrolls to position 0 and shows three rows, reusing the row views it already had instead of inflating new ones. A third search whose body lacks "List1" throws in `getString`. `products` is cleared, the existing adapter is notified, and the toast appears.

`onItemClick` reads from `products` by position and does not change. The adapter still draws from that same list, so positions still line up. `ProductActivity` only starts this activity by intent, and the test launches it. Neither depends on how the adapter is created, though the test still has to be checked for any assertion on the adapter right after launch. Because creation stays lazy, that state is unchanged anyway.

A test should pin down four things. Two successive responses bind the same adapter instance. The second response shows its own rows starting at position 0. An array-valued and a string-valued "List1" yield the same products. A malformed response after a good one leaves the list empty with the parse-failure toast.

@@ -37,6 +37,7 @@
 	private ListView lv_search2;
 	private HttpUtils utils = new HttpUtils();
 	private List<Map<String, String>> products = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +71,28 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					JSONArray list = new JSONArray(new JSONArray(responseInfo.result).getJSONObject(0).getString("List1"));
+					JSONObject result = new JSONArray(responseInfo.result).getJSONObject(0);
+					// List1 may arrive as an array already; only a string form needs a second parse
+					JSONArray list = result.optJSONArray("List1");
+					if (list == null) {
+						list = new JSONArray(result.getString("List1"));
+					}
 					products.clear();
 					for (int i = 0; i < list.length(); i++) {
+						JSONObject item = list.getJSONObject(i);
 						Map<String, String> product = new HashMap<String, String>();
 						for (String key : KEYS) {
-							product.put(key, list.getJSONObject(i).getString(key));
+							product.put(key, item.getString(key));
 						}
 						products.add(product);
 					}
-					lv_search2.setAdapter(new SimpleAdapter(SearchActivity.this, products, R.layout.search_item,
-							new String[] { "Title", "ProductType", "Fundcode" },
-							new int[] { R.id.tv_search_name, R.id.tv_search_type, R.id.tv_search_code }));
+					showProducts();
 					lv_search2.setEmptyView(findViewById(R.id.tv_search_empty));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					products.clear();
-					if (lv_search2.getAdapter() != null) {
-						((SimpleAdapter) lv_search2.getAdapter()).notifyDataSetChanged();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 					Toast.makeText(SearchActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
@@ -98,6 +103,19 @@
 				Toast.makeText(SearchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** Shows the current products; the adapter is built once and then only told of new data. */
+	private void showProducts() {
+		if (adapter == null) {
+			adapter = new SimpleAdapter(SearchActivity.this, products, R.layout.search_item,
+					new String[] { "Title", "ProductType", "Fundcode" },
+					new int[] { R.id.tv_search_name, R.id.tv_search_type, R.id.tv_search_code });
+			lv_search2.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			lv_search2.setSelection(0);
+		}
 	}
 
 	@Override
